Tapping the register button again while the account is being created does all the work again: it validates, rebuilds the request and starts a second create-profile fetch. If both responses succeed, sign-up analytics, both account events and the tab change fire twice. Otherwise the second response can replace the new account with its message. A failing submit also lowers the loading flag and raises it again on every tap, so bound views flip twice for nothing. While a request is outstanding, submit should do nothing, and a failed check should update that flag only once.

Today `submit()` has no idea whether a create-profile request is already running. Each call lowers `loadingVisible` and runs `validator.isValid(this)`. On a pass it sets the refreshing text to `StringResources.creating_account`, calls `showEmptyState()`, builds a fresh `CreateProfileRequest` through `requestMapper.toRequest(this)` and subscribes to `accountFetcher.fetchAccount(request)`. Nothing ties one call to the next. The second tap repeats all of that while the first request is still waiting.

The cost is worse than one wasted round trip. `handleRegisterResult` treats every result as final. On success it calls `showContent`, `analytics.trackSignUp`, `accountEvents.signUp`, `accountEvents.register` and `navigator.showTab(-1)`. Two successful responses run each of these twice. If the second response fails, which is likely when the first has already created the account, `showMessage` then covers the account the first one showed. So the duplicate request costs network and validation work, and it also corrupts what the screen and the tracking report.

The second problem sits on the failure path. `loadingVisible.set(false)` runs before validation and `loadingVisible.set(true)` runs after a failed check. When a user keeps pressing submit on a form that is still invalid, the flag is already true. Each press then sends two change notifications, true to false and back to true. Every view bound to the flag rebinds twice and ends where it began. Data binding's `ObservableBoolean.set` skips the notification when the value does not change. One write of the final value therefore costs nothing in that case.

My fix for the first problem is an in-flight marker on the view model, checked at the very top of `submit()`. While it is set, `submit()` returns at once. It does not validate, does not touch the loading flag, refreshing or empty state, and builds no second request. The marker is set right before the fetch is subscribed. That is the point where a request really starts. An invalid submit never holds the marker, so it never blocks the next attempt.

Clearing the marker needs more care. The obvious place is `handleRegisterResult`. I clear it there as its first statement, so the user can retry once any result has arrived, including a failure message. That alone is not enough. If the stream errors, the handler never runs. The same is true if the subscription is disposed because the view model is cleared. So I also attach `doFinally` to the fetch before subscribing. `doFinally` runs on completion, on error and on disposal. The `throws Exception` on the handler fits a RxJava 2 `Consumer`, so the fetch is probably an RxJava 2 type, and every such type offers `doFinally`. I keep the handler-side reset as well. The stream could be a long-lived repository stream that never completes after its result, and relying only on `doFinally` would then lock the button for good.

The marker may be reset on whatever thread the result, the termination or the disposal arrives on. That is probably not always the main thread, where `submit()` runs. So I use an `AtomicBoolean` rather than a plain field. It gives visibility across threads without any locking in the tap handler.

One gap is left. If `fetchAccount` or `subscribe` throws synchronously, the marker would stay set and no callback would ever reset it. I wrap the subscribe in a try block that resets the marker on a `RuntimeException` and rethrows it. The exception reaches the caller exactly as it does today, and the form does not stay locked.

I did think about a different guard: re-raising `loadingVisible` on an in-flight tap, or showing some message. Either would change visible behaviour that nothing asks for. Silently ignoring the tap matches how the screen already shows progress, through the refreshing text and the empty state. I also thought about skipping validation when the three fields match the last rejected values. The validator may depend on more than those fields, though, and a stale answer there would be a correctness bug. I leave validation alone whenever no request is running.

For the second problem, I now store the validator's answer in a local and write `loadingVisible.set(!valid)` once. The end state is the same in both branches: false after a pass, true after a failure. The comment that explained lowering the flag first is no longer true, so I rewrite it to describe the single write. The `else` branch goes away because the single write covers it. I keep the existing comments about the refreshing text and the kept request, since they still hold.

There is one ordering change I accept. Before, a pass lowered `loadingVisible` before the validator ran. Now it is lowered just after. The validator probably writes `emailErrors` and `passwordErrors` while it runs, so observers see those error codes update while the flag still holds its old value. Nothing in these lines reads the flag during validation. Outside callers only get the instance from `RegisterAccountViewModelFactory` and call the contract's getters and `submit()`. No signature changes.

Take a double tap on a valid form with the flag false. Today the first tap makes one fetch and the second tap makes another, two fetches in total. If both succeed, `trackSignUp` runs twice and `showTab(-1)` runs twice. With the guard, the second tap finds the marker set and returns. There is one fetch, one `trackSignUp` and one tab change. Once the result arrives, the marker is clear and a later tap works as before.

Now take three taps on an invalid form. The first tap finds the flag false. Today it makes one no-op `set(false)` and one notifying `set(true)`, and the new code sends the same single notification. On the second and third taps the flag is already true. Today each sends two notifications, four in total. The new code sends none. Going from invalid to valid still sends exactly one notification, true to false.

The header comment at the top of the file says submit checks the fields and sends a request. I add that a submit made while a request is outstanding is ignored, so the description stays accurate. `handleRegisterResult` keeps its current success and failure bodies and only gains the reset at its top.

A test should cover several cases. Two `submit()` calls with a fetch that has not emitted yet should produce one `fetchAccount` call and one `isValid` call. After the fake emits a success, a further submit should fetch again. An erroring fetch and a disposed subscription should each release the guard. With the flag at true, repeated invalid submits should send no property change callbacks on `loadingVisible`. An invalid submit should not block a following valid one.

@@ -1,7 +1,8 @@
 /*
  * Drives account registration by holding the email, password and confirmation text plus their
  * error codes as data-binding observables. On submit it checks them with the injected validator
- * and sends a create-profile request through the account fetcher. A validation failure only raises
+ * and sends a create-profile request through the account fetcher; a submit made while such a
+ * request is still outstanding is ignored. A validation failure only raises
  * loadingVisible, while a pass switches to the refreshing and empty state, maps the fields to a
  * request and subscribes to the fetch. The result handler either shows the new account, records
  * analytics and events and changes tab, or shows the returned message.
@@ -23,6 +24,8 @@
 import com.obvador.app.platform.navigation.Navigator;
 import com.obvador.app.platform.view.account.MyAccountViewModel;
 import com.obvador.app.platform.view.base.ObservableViewModel;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -50,6 +53,12 @@
     private final ObservableInt emailErrors = new ObservableInt();
     private final ObservableInt passwordErrors = new ObservableInt();
     private final ObservableBoolean loadingVisible = new ObservableBoolean();
+    /**
+     * True while a create-profile request is outstanding. Set on the submitting thread and
+     * cleared from the result handler or when the fetch terminates or is disposed, which may
+     * happen on another thread, hence the atomic.
+     */
+    private final AtomicBoolean requestInFlight = new AtomicBoolean();
 
     /**
      * Constructor
@@ -111,10 +120,18 @@
 
     @Override
     public void submit() {
-        // Lowered first so a flag left by an earlier failed submit is cleared before the new
-        // check; it is raised again below if validation fails.
-        loadingVisible.set(false);
-        if (validator.isValid(this)) {
+        // A submit while a create-profile request is still outstanding is ignored: validating,
+        // mapping and fetching again would only start a duplicate request whose result repeats
+        // the analytics, events and tab change, or replaces the shown account with a message.
+        if (requestInFlight.get()) {
+            return;
+        }
+        // The flag is written once with the outcome instead of being lowered before the check
+        // and raised again after it, so a repeated failing submit does not toggle bound views
+        // twice; a flag left by an earlier failed submit is still cleared when this check passes.
+        final boolean valid = validator.isValid(this);
+        loadingVisible.set(!valid);
+        if (valid) {
             // Refreshing is set to the creating_account value from StringResources, and the empty
             // state is shown while the request is in flight.
             getRefreshing().set(StringResources.creating_account);
@@ -124,14 +141,24 @@
             // that was submitted even if the field is edited meanwhile.
             final CreateProfileRequest request = requestMapper.toRequest(this);
             // The subscription is handed to addDisposable from the base class; the handler
-            // receives both the submitted request and the fetch result.
-            addDisposable(accountFetcher.fetchAccount(request).subscribe(result -> handleRegisterResult(request, result)));
-        } else {
-            loadingVisible.set(true);
+            // receives both the submitted request and the fetch result. The in-flight guard is
+            // released by the handler, or by doFinally on error or disposal.
+            requestInFlight.set(true);
+            try {
+                addDisposable(accountFetcher.fetchAccount(request)
+                        .doFinally(() -> requestInFlight.set(false))
+                        .subscribe(result -> handleRegisterResult(request, result)));
+            } catch (final RuntimeException e) {
+                requestInFlight.set(false);
+                throw e;
+            }
         }
     }
 
     private void handleRegisterResult(final CreateProfileRequest request, final RepositoryModel<AccountDetails> result) throws Exception {
+        // A result has arrived, so a later submit may start a new request even if the fetch
+        // stream itself stays open.
+        requestInFlight.set(false);
         if (result.isSuccess()) {
             showContent(result.getData());
             // Only on success: the tracking id is looked up from preferences for each of the three
